Progress can only be read for a whole training plan at once. For a single week there are only yes/no checks: whether the week is finished, complete, or has all of its sets done. Screens that show progress week by week have nothing to work with. They cannot get how far along one week is as a percentage, how many weeks a plan spans, how many of those weeks are done, or which week is the first one still open. The plan manager should answer these per-week questions with the same rules it already uses for whole plans and single weeks.

Today the repository computes progress figures in two groups. At plan level, getAverageCompletion takes the mean of getCompletedPercentage over trainingPlan.getAllSets(). getCompletionPercent scales that mean by 100 and rounds it through MathUtil.roundHalfUp. At week level there are only three booleans: isWeekFinished, isWeekComplete and areWeekSetsFinished. All three walk getWeekDays(plan, week), which collects the copied days of one zero-based week that have at least one container and sorts them by position. No method gives a number for a week, and none reports how many weeks the plan has. A caller that wants a week-by-week overview would have to repeat the filtering in getWeekDays and the averaging in getAverageCompletion. It would also have to guess the week range.

I want four answers: the completion percentage of one week, the number of weeks the plan spans, the number of finished weeks, and the index of the first unfinished week. All of them should build on what the class already has. The week boundaries come from getWeekDays. "Finished" means what isWeekFinished says it means. The average uses the same arithmetic as the plan-level one.

For the averaging, I move the body of getAverageCompletion into a private static averageCompletion that takes a List of ExerciseSet. The public getAverageCompletion then just passes trainingPlan.getAllSets(). Its result does not change: the same float sum divided by the unboxed Integer count, and NaN for an empty list, as its comment already says. The new per-week average collects the sets of every day from getWeekDays. It iterates day.getAllSets() with a for-each, exactly the way areWeekSetsFinished already does, so I rely on nothing about that method's return type beyond what the class already relies on. The collected list then goes to the shared helper.

One deliberate difference concerns empty weeks. A plan with no sets yields NaN, and callers of getCompletionPercent live with that today. A week with no days, or days without sets, is much more ordinary, though. Gaps between weeks are possible, because getWeekDays drops days without containers. A progress row should show 0 for such a week, not whatever roundHalfUp makes of NaN. So getWeekAverageCompletion returns 0f when it collected no sets, and only otherwise calls averageCompletion. getWeekCompletionPercent mirrors getCompletionPercent, rounding 100 times that average. For an empty week that is roundHalfUp(0f), which is probably 0. I leave the plan-level NaN alone, because changing it is not part of this feature and existing screens may depend on it.

For the week count, the choice is between counting the distinct weeks that have days and taking the highest week index plus one. I take the highest index plus one. Every other week method addresses weeks by zero-based index. getWeekStartMillis multiplies weekNumber by seven days, and getWeekEndMillis treats week 0 as the first week. A count that skips gaps would not line up with those indices, and a caller looping from 0 to the count would miss the last weeks. getWeekCount therefore walks plan.getCopiedTrainingDays(). Among days with at least one container, it takes the largest getWeek().intValue() plus one, and it returns 0 when there is no such day. It applies the same filter as getWeekDays (copied days, non-empty containers), so the highest week getWeekCount counts always has days in getWeekDays.

It also unboxes the week before it checks containers, the same order getWeekDays uses. A day with a null week therefore throws here just as it would throw in getWeekDays. I considered skipping null weeks in the count. That would hide nothing, though, because countFinishedWeeks and getFirstUnfinishedWeek go through getWeekDays anyway and would throw there. Behaving the same way in both places is less surprising than half-tolerating bad data.

countFinishedWeeks and getFirstUnfinishedWeek loop week from 0 to below getWeekCount and ask isWeekFinished. I pick isWeekFinished rather than isWeekComplete because the first reflects the user marking days as done. isWeekComplete demands a completion ratio of 1, and areWeekSetsFinished looks at individual sets. isWeekFinished is the plain "is this week done" question a week list needs. Callers that want the stricter reading can still combine getWeekCount with isWeekComplete themselves. getFirstUnfinishedWeek returns the first index whose isWeekFinished is false. It returns -1 when every week within the count is finished or the count is 0. A negative sentinel fits, because a valid week index is never below 0.

One consequence is worth stating in the comments. isWeekFinished returns true for a week with no matching days. A gap week inside the range is therefore counted as finished by countFinishedWeeks and is never reported by getFirstUnfinishedWeek. That matches what the existing isWeekFinished comment promises, so I keep it and document it rather than invent a second rule.

For an example, take copied days in week 0 and week 1, each day with containers. Week 0 has two finished days whose sets report completed percentages of 1.0 and 0.5. Week 1 has two unfinished days whose two sets report 0.0. The existing getCompletionPercent averages all four sets to 0.375 and rounds 37.5, which stays 38 assuming the half-up rounding its name suggests. Under the new lines, getWeekCompletionPercent for week 0 averages 1.0 and 0.5 to 0.75 and gives 75. For week 1 it gives 0. getWeekCount gives 2, countFinishedWeeks gives 1, and getFirstUnfinishedWeek gives 1.

A second example is a plan whose only days lie in week 2 and are finished. Here getWeekCount gives 3, because the highest index 2 plus one is 3. isWeekFinished is true for the empty weeks 0 and 1 and for the finished week 2, so countFinishedWeeks gives 3 and getFirstUnfinishedWeek gives -1. getWeekCompletionPercent for week 0 returns 0 through the empty-week branch, not a rounded NaN.

Nothing existing changes behaviour. getAverageCompletion is still public and static with the same signature and the same result. getCompletionPercent, getDocumentedPercent and the three week booleans are untouched. The existing callers keep what they get: a progress calculation that counts copied and documented exercises, the finished-plan screen that reads the completion and documented percentages, and the day manager that calls getWeekDays, countUneditedDays and areWeekSetsFinished. Everything new is additive. The only import needed is List, which the file already imports, so the helper can take a List and getAllSets() still passes its ArrayList. I also extend the class header comment to say that the per-week figures build on getWeekDays, so the description of the class stays accurate.

A test should pin down several things. It should check that getWeekCompletionPercent averages only the sets of the named week, and that an empty or missing week gives 0 while a plan with no sets still gives NaN from getAverageCompletion. It should cover getWeekCount both as highest index plus one, including gaps, and as 0 for a plan without days that have containers. Days without containers must not extend the count. Finally, a test should check that countFinishedWeeks and getFirstUnfinishedWeek treat gap weeks as finished, and that getFirstUnfinishedWeek returns -1 when all weeks are finished.

@@ -5,7 +5,8 @@
  * through getWeekDays, which filters and sorts one week's copied days, and then index into that
  * list. Lookups that can miss catch the exception, log it through TrackingLogger and return null.
  * Category moves to favourite run as a background PlanCategoryChangeTask that reports back through
- * a Handler.
+ * a Handler. Per-week figures (completion percent, week count, finished weeks and the first
+ * unfinished week) build on getWeekDays as well.
  */
 package com.gardaria.android.core.model.dao;
 
@@ -51,7 +52,14 @@
 	 * it computes 0f/0, which yields NaN.
 	 */
 	public static float getAverageCompletion(TrainingPlan trainingPlan) {
-		ArrayList<ExerciseSet> sets = trainingPlan.getAllSets();
+		return averageCompletion(trainingPlan.getAllSets());
+	}
+
+	/**
+	 * Mean of getCompletedPercentage over the given sets, as a float division; an empty list
+	 * yields NaN.
+	 */
+	private static float averageCompletion(List<ExerciseSet> sets) {
 		Integer documentedCount = sets.size();
 		float completedSum = 0.0f;
 
@@ -138,6 +146,23 @@
 		return 0;
 	}
 
+	/**
+	 * Number of weeks the plan spans: one more than the highest zero-based week among copied days
+	 * with at least one container, or 0 when there is no such day. Weeks in between without such
+	 * days are counted too, so the result lines up with the week indices used elsewhere. Like
+	 * getWeekDays, a day whose week is null throws on unboxing.
+	 */
+	public int getWeekCount(TrainingPlan plan) {
+		int count = 0;
+		for (TrainingDay day : plan.getCopiedTrainingDays()) {
+			int week = day.getWeek().intValue();
+			if (day.getTrainingContainer().size() > 0 && week + 1 > count) {
+				count = week + 1;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<TrainingPlan> getPlanList() {
 		return ((TrainingPlanDao) dao).getArchivedPlans();
 	}
@@ -227,6 +252,14 @@
 	}
 
 	/**
+	 * Per-week counterpart of getCompletionPercent, based on getWeekAverageCompletion; an average
+	 * of 0.75 gives 75, and a week without sets gives 0.
+	 */
+	public int getWeekCompletionPercent(TrainingPlan plan, int week) {
+		return MathUtil.roundHalfUp(100 * getWeekAverageCompletion(plan, week));
+	}
+
+	/**
 	 * Collects the copied days of the given week, skipping days with no containers, and sorts them
 	 * by position. Each index-based lookup below relies on this order. A day whose week is null
 	 * throws on unboxing.
@@ -245,6 +278,23 @@
 		return result;
 	}
 
+	/**
+	 * Mean of getCompletedPercentage over the sets of the days returned by getWeekDays. Unlike
+	 * getAverageCompletion, a week without sets gives 0f instead of NaN.
+	 */
+	public float getWeekAverageCompletion(TrainingPlan plan, int week) {
+		ArrayList<ExerciseSet> sets = new ArrayList<ExerciseSet>();
+		for (TrainingDay day : getWeekDays(plan, week)) {
+			for (ExerciseSet set : day.getAllSets()) {
+				sets.add(set);
+			}
+		}
+		if (sets.isEmpty()) {
+			return 0f;
+		}
+		return averageCompletion(sets);
+	}
+
 	public long getWeekStartMillis(TrainingPlan plan, int weekNumber) {
 		if ((plan.getStartedDate() != null) && (plan.getStartedDate() != 0)) {
 			// The week number is multiplied as an int before it is widened by the long literal;
@@ -284,6 +334,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Zero-based index of the first week below getWeekCount that isWeekFinished reports as not
+	 * finished, or -1 when every week is finished or the plan has no weeks. Weeks without days
+	 * count as finished, as in isWeekFinished.
+	 */
+	public int getFirstUnfinishedWeek(TrainingPlan plan) {
+		int weekCount = getWeekCount(plan);
+		for (int week = 0; week < weekCount; week++) {
+			if (!isWeekFinished(plan, week)) {
+				return week;
+			}
+		}
+		return -1;
 	}
 
 	public TrainingPlan copyAsArchive(TrainingPlan plan) {
@@ -302,6 +367,21 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the weeks below getWeekCount that isWeekFinished reports as finished; weeks without
+	 * days are included in the count.
+	 */
+	public int countFinishedWeeks(TrainingPlan plan) {
+		int result = 0;
+		int weekCount = getWeekCount(plan);
+		for (int week = 0; week < weekCount; week++) {
+			if (isWeekFinished(plan, week)) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	public int getDocumentedPercent(TrainingPlan plan) {
